The A-B loop tests check playback only for points that are set from the playing position. Points that are typed or nudged in the popup, or reset with a long press, are checked by their labels alone. A player that ignored such a point would therefore still pass. Please cover playback for these points as well: it should return to A from a B chosen in the popup, and it should run past a former B once the loop is reset. Nudging B itself should be covered too. All existing checks must stay as strict as they are.

`loopPoints` types 5000 into the popup of B, nudges A back and forward, and then resets both points with long presses. After each step it compares a label, such as "00:05.000" or "00:01.000", and it never samples the player's position. The only positions that are sampled are in `abLoop`, where A and B come from the playing position. So the tests show that the popup changes the text on the bar, but not that playback uses the same value.

The gap matters because the label and the loop end are probably kept or passed on separately somewhere in the app. Suppose typing 5000 updates the button but the player still holds the old end of the loop. Today `loopPoints` passes in that case, because "00:05.000" is on the button. The same holds for the reset: `millis(R.id.mediaLoopPositionBButton)` can be 20000 while playback still turns round at 5000.

I want a separate test, `popupLoop`, that sets both points through popups and then plays. B is typed as 5000 and nudged back by a second in a second popup, and A is nudged on by a second. The labels should then read 1000 and 4000 in milliseconds. Opening B's popup again also checks that a nudge starts from the typed value. Today B is only typed and only A is nudged.

I can't reuse the condition from `abLoop` as it stands. There, A is taken from the playing position, so every sample can be required to lie in `a..b + 300`. With popup points, playback may still be before A when sampling begins. If it starts near 0, the first sample is about 300, which is outside 1000..4300, and the strict range check would fail although nothing is wrong.

Instead I look for the first pair of samples in which the position falls. Take samples that climb from 300 to 3900 in steps of 300 and then drop to 1200. The 3900 is at index 12, so `back` is 12, and `drop(back + 1)` begins with the 1200. From there every sample must be at least 1000. The upper bound of `b + 300` applies to all samples, including those before the first fall. If the position never falls, `back` is -1 and the first assertion fails with the positions in its message.

The number of samples needs some thought. `abLoop` takes 20 samples of 300 ms, which is 6 seconds of playback. For a loop ending at 4000 that would probably be enough, but I prefer 30 samples, so that 9 seconds of playback pass the end with room to spare and the return to A is followed for longer. The loop of three seconds is also deliberately not very short, because the screen probably does work of its own on each seek back, and a tiny loop could keep the main looper busy.

For the reset, the natural place is the end of `loopPoints`, where A has just gone back to 0 and B to 20000. I play the same 30 steps and require the last position to be above 5300. If the player still looped at the old B of 5000, no sample should exceed 5300, allowing the same 300 ms overshoot that `abLoop` already accepts, so the test would fail. With the whole track as the loop, a start near 0 gives a last sample around 9000. This relies on the simulated player's track being as long as the 20000 from the metadata, which is probably so but still has to be checked on the first run.

Adding these steps in the present style would copy the popup block several more times. Selecting the A-B mode, typing B and nudging A each click a view, take `latestPopupWindow`, act on its `contentView`, dismiss it and call `host.idle()`. I therefore move that sequence into `inPopup`, with `typePoint` and `nudgePoint` on top of it for the two things a test does to a point. The order of clicking, acting, dismissing and idling stays the same in all three existing uses.

`nudgePoint` takes several buttons because the existing case presses back and then forward inside one popup. Splitting that into two popups would change what it tests, since the clamping at 0 would then pass through a dismiss in between. The sampling expression from `abLoop` goes into `playOn` unchanged except for its count, and `abLoop` calls it with 20, so its assertion sees the same number of samples as before.

I considered merging the popup scenario into `abLoop`, but a failure there would no longer tell whether the popup or the set buttons are at fault. I also leave out what happens when B is nudged beyond the end of the track or A is typed beyond B. These lines don't show what the app intends there, and a test should not fix a rule that I would only be guessing.

@@ -28,22 +28,40 @@
         host.idle()
     }
 
+    /** Opens a popup by clicking [opener], runs [action] on its content and dismisses it. */
+    private fun inPopup(opener: View, action: View.() -> Unit) {
+        opener.performClick()
+        shadowOf(host.app).latestPopupWindow.apply {
+            contentView.action()
+            dismiss()
+        }
+        host.idle()
+    }
+
+    /** Types a loop point in its popup. */
+    private fun typePoint(id: Int, ms: Int) =
+        inPopup(bar.findViewById(id)) { findViewById<EditText>(R.id.popupLoopPositionEditText).setText("$ms") }
+
+    /** Clicks [buttons] one after the other in a loop point's popup. */
+    private fun nudgePoint(id: Int, vararg buttons: Int) =
+        inPopup(bar.findViewById(id)) { buttons.forEach { findViewById<View>(it).performClick() } }
+
     /** Starts a track with the loop set to A-B in the sequence popup. */
     private fun startLoop(): MainActivity {
         host = Host()
         // the phone's retriever gives the track's length, from which the loop's end is set
         ShadowMediaMetadataRetriever.addMetadata(File(host.app.cacheDir, "1.mp3").path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000")
         val activity: MainActivity = host.startPlaying(20).get()
-        activity.findViewById<View>(R.id.mediaPlayControlLayout).findViewById<View>(R.id.sequenceButton).performClick()
-        shadowOf(host.app).latestPopupWindow.apply {
-            contentView.findViewById<View>(R.id.sequenceLoopABRadioButton).performClick()
-            dismiss()
+        inPopup(activity.findViewById<View>(R.id.mediaPlayControlLayout).findViewById(R.id.sequenceButton)) {
+            findViewById<View>(R.id.sequenceLoopABRadioButton).performClick()
         }
-        host.idle()
         bar = activity.findViewById(R.id.mediaLoopControlLayout)
         assertEquals(View.VISIBLE, bar.visibility)
         return activity
     }
+
+    /** Plays on in [count] steps of 300 ms and gives the player's position after each. */
+    private fun playOn(count: Int) = (1..count).map { host.play(300); HostMediaPlayer.playing!!.currentPositionRaw }
 
     @Test
     fun abLoop() {
@@ -57,7 +75,7 @@
         val a = millis(R.id.mediaLoopPositionAButton)
         val b = millis(R.id.mediaLoopPositionBButton)
         assertTrue("$a $b", a < b)
-        val positions = (1..20).map { host.play(300); HostMediaPlayer.playing!!.currentPositionRaw }
+        val positions = playOn(20)
         assertTrue("$a $b $positions", positions.all { it in a..b + 300 } && positions.zipWithNext().any { (p, q) -> q < p })
     }
 
@@ -65,20 +83,9 @@
     fun loopPoints() {
         startLoop()
         // B typed; A nudged back (kept at 0) and on by a second; A reset to the start of the track, B to its end (the retriever's length)
-        bar.findViewById<View>(R.id.mediaLoopPositionBButton).performClick()
-        shadowOf(host.app).latestPopupWindow.apply {
-            contentView.findViewById<EditText>(R.id.popupLoopPositionEditText).setText("5000")
-            dismiss()
-        }
-        host.idle()
+        typePoint(R.id.mediaLoopPositionBButton, 5000)
         assertEquals("00:05.000", text(R.id.mediaLoopPositionBButton))
-        bar.findViewById<View>(R.id.mediaLoopPositionAButton).performClick()
-        shadowOf(host.app).latestPopupWindow.apply {
-            contentView.findViewById<View>(R.id.popupLoopBackLargeButton).performClick()
-            contentView.findViewById<View>(R.id.popupLoopForwardLargeButton).performClick()
-            dismiss()
-        }
-        host.idle()
+        nudgePoint(R.id.mediaLoopPositionAButton, R.id.popupLoopBackLargeButton, R.id.popupLoopForwardLargeButton)
         assertEquals("00:01.000", text(R.id.mediaLoopPositionAButton))
         bar.findViewById<View>(R.id.mediaLoopPositionASetImageButton).performLongClick()
         host.idle()
@@ -86,5 +93,26 @@
         bar.findViewById<View>(R.id.mediaLoopPositionBSetImageButton).performLongClick()
         host.idle()
         assertEquals(20000L, millis(R.id.mediaLoopPositionBButton))
+        // the former B (5000) no longer turns playback round
+        val positions = playOn(30)
+        assertTrue("$positions", positions.last() > 5300)
+    }
+
+    @Test
+    fun popupLoop() {
+        startLoop()
+        // B typed, then nudged back by a second from there; A nudged on by a second
+        typePoint(R.id.mediaLoopPositionBButton, 5000)
+        nudgePoint(R.id.mediaLoopPositionBButton, R.id.popupLoopBackLargeButton)
+        nudgePoint(R.id.mediaLoopPositionAButton, R.id.popupLoopForwardLargeButton)
+        val a = millis(R.id.mediaLoopPositionAButton)
+        val b = millis(R.id.mediaLoopPositionBButton)
+        assertEquals(1000L, a)
+        assertEquals(4000L, b)
+        // playback may still be before A at first, but once it has gone back from B it stays between the two
+        val positions = playOn(30)
+        val back = positions.zipWithNext().indexOfFirst { (p, q) -> q < p }
+        assertTrue("$a $b $positions", back >= 0)
+        assertTrue("$a $b $positions", positions.all { it <= b + 300 } && positions.drop(back + 1).all { it >= a })
     }
 }
